A one-shot sound, such as the chat-finished tone created without looping, keeps its MediaPlayer allocated after the sound has ended. It is only released if someone later calls stop. A player whose setup fails is likewise left allocated. Both cases tie up a native player for no purpose. The player should free itself once it can no longer play, and stop should stay safe to call afterwards.

Right now the constructor creates a MediaPlayer, sets the stream and looping flag, opens the raw resource, prepares and starts. The player is released in only one place: stop(), which sets released and then calls mediaPlayer.release(). A looping ringtone is expected to run until stop, so that is fine for it. For a non-looping sound it is not. When the sound ends, the player sits in the playback-completed state and holds its native decoder until someone happens to call stop. The chat-finished sound is created with isLoop false, and its owner calls stop only at some later point of its own. The failure path has a similar gap. If openRawResourceFd, setDataSource or prepare throws, the catch only prints the stack trace. The MediaPlayer that was already constructed stays alive and unusable, with released still false.

My fix for the one-shot case is to register an OnCompletionListener when isloop is false, and to have it call stop(). stop() is synchronized and guarded by released, so it releases exactly once. A later call from the caller then sees released as true and does nothing. Calling release directly in the listener would skip that guard and could double-release if the caller's stop races with completion. That is why I go through stop. When no OnErrorListener is set, MediaPlayer also reports a playback error through the completion callback. So a sound that fails mid-playback gets released too, and I want that. Looping players get no listener. With looping on, completion does not fire, and their lifetime stays entirely with the caller.

For the setup failure, the catch block calls stop() after printing the exception. The player can never play at that point, so there is nothing to keep. Going through stop keeps the single-release bookkeeping in one place. If new MediaPlayer() itself threw, mediaPlayer is null. stop() then marks released and its own catch prints the resulting exception, which the comment in stop already describes. The comment at the top of the constructor's try says the returned object's player may be unprepared or null. That is no longer accurate, so I update it to say a failed player has already been released.

Example: create(ctx, finishedRes, false) with a short tone. Today, after the tone ends, released is false and the player is still allocated until stop. With the change, the completion callback runs stop(), released becomes true and the player is freed. The caller's later stop() is a no-op. Example two: an invalid resource id makes openRawResourceFd throw. Today the idle player leaks until stop. Afterwards it is released inside the constructor, and stop() does nothing.

A test should pin down four things. First, a non-looping player reports released true after completion. Second, a looping one stays unreleased until stop. Third, a constructor failure leaves released true. Fourth, repeated stop calls after any of these do not throw out of stop.

@@ -28,11 +28,21 @@
 
     public RingtonePlayer(Context context, int resid, boolean isloop, int audiostream) {
         // Any failure during setup is printed and swallowed, so the constructor still returns an
-        // object whose player may be unprepared or null.
+        // object, but its player has already been released (or was never created).
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(audiostream);
             mediaPlayer.setLooping(isloop);
+            if (!isloop) {
+                // A one-shot sound releases its player as soon as it finishes, instead of holding
+                // it until someone calls stop. Going through stop keeps the release to exactly once.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stop();
+                    }
+                });
+            }
             AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resid);
             try {
                 // Only the resource's slice of the file is used: the descriptor's start offset and
@@ -50,6 +60,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed, so the player can never play; release it now rather than leaving it
+            // allocated until stop is called.
+            stop();
         }
     }
 
